The orientation widget always draws the letters E, W, N and S around the sphere. The only control callers have is to hide or show all four at once. An application shown in another language cannot put its own words there. One that only cares about, say, north cannot keep that mark and drop the rest. Callers should be able to choose the text of each of the four direction marks, and to leave out any one of them. The current letters should stay as the default, so existing screens look exactly as they do today.

Today the four direction marks come from drawFrontDirectionMarks. It handles each mark in its own block. Each block sets a vector of half the smaller view dimension, rotates it with rotateVector, and turns it into a pixel position around the view centre. It then pushes a matrix, translates to that position at depth 30000, and calls textRenderer.draw with a hard-coded string literal: "E", "W", "N" or "S". The only label state that reaches this path from outside is directionMarksVisible. setDirectionLabelsVisible sets it, and render checks it before calling drawFrontDirectionMarks. So the marks are all-or-nothing, and their wording lives in four literals.

That is the whole gap. The geometry is already right for any text, because each block only needs a string to hand to textRenderer.draw. What is missing is somewhere to keep those strings and a public way to change them. A sensible first step is to keep the four texts as instance fields that default to the current letters. Each draw call then reads its field instead of a literal.

I prefer four named fields, eastLabel, westLabel, northLabel and southLabel, over an array indexed by position. The blocks in drawFrontDirectionMarks are already written one per compass point. A named field reads naturally next to the "compute and draw E" comment, and nobody has to remember which index means west. The public setter takes the four texts in the order east, west, north, south. That is the order the blocks are drawn in, so the signature matches the code a reader finds below it. A getter returns them in the same order as a fresh String array. Callers can read the current state back without reaching into the widget's fields.

For leaving a mark out, I let a null text mean "do not draw this one". The alternative would be a second set of four booleans next to directionMarksVisible. That doubles the state and allows odd mixes, such as a visible mark with no text. Null also has to be handled anyway. If a null reached textRenderer.draw, it would fail inside the try block and print a stack trace on every frame. Guarding each draw with a null check removes that failure and gives the hide-one-mark feature at the same time.

The guard only surrounds the draw call itself. The glPushMatrix, glTranslated and glPopMatrix around it stay unconditional, so the modelview stack stays balanced whichever marks are skipped. The rotated vector and pixel position are still computed for a skipped mark. That costs a few multiplications and keeps each block's shape the same, which I think is worth more than saving them. directionMarksVisible keeps its meaning as the master switch. When it is false, render never calls drawFrontDirectionMarks and the texts are never consulted.

The setter calls renderStateChanged, just as setDirectionLabelsVisible does, so the widget repaints with the new texts. It does not fire anything on vc.directionChangedListener. Those events carry the direction and view vectors, and a change of wording changes neither. VectorComponent currently forwards setDirectionLabelsVisible to the gyroscope. It could later forward the new setter the same way, but that belongs to that class and is not needed here. The javadoc of setDirectionLabelsVisible names the E/W/N/S labels. That stays true by default, but I reword it to "all four direction labels" so it does not contradict custom texts.

Take an 800x600 view with zero view angles. Today the east block rotates (300,0,0), lands at pixel (700,300) and draws "E". After the change, with nothing set, eastLabel is "E" and the same pixel receives the same text. The other three marks behave the same way, so existing screens are unchanged. If a caller sets the texts to "Est", "Ouest", "Nord" and "Sud", the anchors are identical: (700,300) for east, (100,300) for west, and (400,300) for both north and south at zero view angles. Only the strings differ.

If a caller passes null for everything but north, the east, west and south blocks still run their matrix pushes and pops. Only "Nord", or whatever north text was given, appears. No exception is raised and nothing is printed.

One limitation remains, and it exists today too. textRenderer.draw puts the start of the text's baseline at the anchor. A longer text therefore extends to the right of its point, and a long east text near the right edge of a narrow view may be clipped. Centring the text on its anchor would change where the default letters sit. That is a separate decision, so I leave the anchoring as it is.

A test should check three things. getDirectionLabels on a fresh gyroscope returns E, W, N, S in that order. After setDirectionLabels with four custom texts, including a null, the getter returns exactly those values and the null is preserved. Changing the texts leaves getVector and the stored angles untouched. The existing test already constructs a Gyroscope directly, so the same setup works. The rendering side, skipping a null mark without unbalancing the matrix stack, needs a GL context and is easier to confirm by eye in the viewer.

@@ -71,6 +71,13 @@
     private TextRenderer textRenderer;
     private FontMetrics fontMetrics;
     private boolean directionMarksVisible=true;
+    /**
+     * Texts drawn at the east, west, north and south marks; null leaves that mark out.
+     */
+    private String eastLabel = "E";
+    private String westLabel = "W";
+    private String northLabel = "N";
+    private String southLabel = "S";
     GLUquadric quadric;
 
     /**
@@ -270,12 +277,36 @@
       }
 
     /**
-     * Hides or shows the E/W/N/S labels and notifies Object3D through renderStateChanged.
+     * Hides or shows all four direction labels and notifies Object3D through renderStateChanged.
      */
     public void setDirectionLabelsVisible(boolean visible)
       {
         this.directionMarksVisible = visible;
         renderStateChanged();
+      }
+
+    /**
+     * Replaces the texts drawn at the east, west, north and south marks, for example to localize
+     * them. A null text leaves that mark out while the others are still drawn. Like
+     * setDirectionLabelsVisible it notifies Object3D through renderStateChanged and fires no
+     * direction event.
+     */
+    public void setDirectionLabels(String east, String west, String north, String south)
+      {
+        this.eastLabel = east;
+        this.westLabel = west;
+        this.northLabel = north;
+        this.southLabel = south;
+        renderStateChanged();
+      }
+
+    /**
+     * Returns a copy of the current mark texts in the order east, west, north, south; an entry is
+     * null when that mark is left out.
+     */
+    public String[] getDirectionLabels()
+      {
+        return new String[] {eastLabel, westLabel, northLabel, southLabel};
       }
 
     /**
@@ -371,7 +402,8 @@
         try {
             gl.glPushMatrix();
             gl.glTranslated(x, y, 30000);
-            textRenderer.draw("E", 0, 0);
+            if (eastLabel != null)
+                textRenderer.draw(eastLabel, 0, 0);
             gl.glPopMatrix();
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -385,7 +417,8 @@
         try {
             gl.glPushMatrix();
             gl.glTranslated(x, y, 30000);
-            textRenderer.draw("W", 0, 0);
+            if (westLabel != null)
+                textRenderer.draw(westLabel, 0, 0);
             gl.glPopMatrix();
         } catch (Exception exc) {
             exc.printStackTrace() ;
@@ -399,7 +432,8 @@
         try {
             gl.glPushMatrix();
             gl.glTranslated(x, y, 30000);
-            textRenderer.draw("N", 0, 0);
+            if (northLabel != null)
+                textRenderer.draw(northLabel, 0, 0);
             gl.glPopMatrix();
         } catch (Exception exc) {
             exc.printStackTrace() ;
@@ -413,7 +447,8 @@
         try {
             gl.glPushMatrix();
             gl.glTranslated(x, y, 30000);
-            textRenderer.draw("S", 0, 0);
+            if (southLabel != null)
+                textRenderer.draw(southLabel, 0, 0);
             gl.glPopMatrix();
         } catch (Exception exc) {
             exc.printStackTrace() ;
